Every statement id here has to be used with the SqlMapConfig of its own platform, but nothing ties the two together. Callers pass an id and a config path separately, so a z/OS id used with the LUW config, or a misspelt id, only fails later inside iBATIS. The class should be able to say which platform an id belongs to, give the config file that holds it, and say whether it is one of the ids it defines. Where an LUW id has a z/OS twin (or the other way round), it should return that twin. All existing values must stay as they are.

This class is a flat list of string constants: two classpath paths to the iBATIS SqlMapConfig files and a long run of statement ids. The LUW ids start with "LUW." and the z/OS ids with "ZOS.". The header comment says each value must equal a statement id in the loaded SQL map, so the id and the map have to agree. Nothing in the class acts on that rule. It has no methods at all. The only link between an id and its config file is the naming convention and the caller's care. In the program, ExplainCoreForLUW passes an explainSqlId and FILE_IBATIS_EXPLAIN_LUW to its super constructor as two unrelated arguments.

What goes wrong is easy to see. If a caller passes SQLID_EXPLAIN_GET_BINDTIME_PACKAGE_ZOS ("ZOS.explain.sql.GetBindTime") together with the LUW config, nothing objects until iBATIS looks for a statement the loaded map does not contain. The same happens with a hand-built id. The names here are irregular: INDEXS in SQLID_EXPLAIN_GET_INDEXS_DATA_LUW, the lowercase "getExplainTime", "CharaterSet". Someone typing "LUW.explain.sql.ExplainGetIndexesData" from memory gets a missing statement rather than an early, clear answer. The class is the one place that knows every valid id and both config paths, so it is the right place to answer three questions: which platform is this id for, which file holds it, and is it one of ours.

First I name the prefixes. I add SQLID_PREFIX_LUW = "LUW." and SQLID_PREFIX_ZOS = "ZOS." next to the two FILE constants, and their javadoc says which file each prefix maps to. Both are plain compile-time constants like everything else, so they inline the same way. The header comment already promises that ids start with one of these two strings. The charset checks under "ZOS.explain.check.sql." also start with "ZOS.", so they resolve to the z/OS file correctly.

Next, the class needs to know its own ids at run time. Because the constants are inlined, callers carry copies of the values, but the class itself can still list the fields. I add two private static final String arrays, one per platform. Each is placed right after the last id of its section and built from the constant names, not from retyped literals, so each value is written once. The LUW table has twenty-three entries, from SQLID_EXPLAIN_ISEXIST_PLANTABLE_LUW to SQLID_EXPLAIN_HISTORY_LIST_LUW. The z/OS table has thirty-three, ending with SQLID_EXPLAIN_CHECK_PKGSTMT_SQL_EXIST_COLUMN_STATEMENT_ZOS. I keep them private because a public array could be changed by anyone.

I also considered a java.util Set or a List wrapped by Collections. That needs new imports, and it saves nothing with tables this small: a lookup scans at most fifty-six strings. A private contains helper with a plain loop matches the file's low-dependency style.

On top of the tables I add isLuwSqlId and isZosSqlId, which test only the prefix. getConfigFileForSqlId returns FILE_IBATIS_EXPLAIN_LUW or FILE_IBATIS_EXPLAIN_ZOS, or throws IllegalArgumentException when the id has neither prefix. isKnownSqlId answers whether the exact string is one of the defined ids. getTwinSqlId swaps the prefix and returns the result only if that id is also defined. The twin lookup follows from the existing comment that swapping _LUW for _ZOS in a constant name gives the same last segment under the ZOS. prefix. That comment describes a relation, but today there is no way to use it, so I extend it to mention the method.

I keep prefix tests and membership tests apart on purpose. A caller building the config for an arbitrary id only needs the platform, and an id that is valid in the XML but not yet listed here should still route correctly. isKnownSqlId is the stricter check for callers that want to reject typos. For the same reason, getConfigFileForSqlId throws only on an unknown prefix, not on an unknown id.

Some examples. Today, "ZOS.explain.sql.GetBindTime" paired with the LUW config fails somewhere inside the SQL map lookup. With the new methods, getConfigFileForSqlId("ZOS.explain.sql.GetBindTime") returns the sqlMapConfigZOS.xml path, and isKnownSqlId on it is true. For "LUW.explain.sql.ExplainGetIndexesData", getConfigFileForSqlId still returns the LUW path, but isKnownSqlId is false because the defined value is "LUW.explain.sql.ExplainGetIndexsData". For "explain.sql.GetBindTime", with no platform prefix, getConfigFileForSqlId throws IllegalArgumentException with the id in the message.

For twins, getTwinSqlId("LUW.explain.sql.GetMaxExplainTime") gives "ZOS.explain.sql.GetMaxExplainTime", because both are in the tables. The same works for IsExistPlanTable, ExplainGetMainTableData, ExplainGetColumnsOfObject, ExplainGetRewriteSQL and GetExplainHistoryList. getTwinSqlId("LUW.explain.sql.GetOriginSql") returns null, because "ZOS.explain.sql.GetOriginSql" is not defined. getTwinSqlId("ZOS.explain.sql.dbrm.IsExplainBind") also returns null, because the dbrm ids have no LUW form. Matching is exact and case-sensitive, as the comment on getExplainTime requires, so "ZOS.explain.sql.GetExplainTime" with a capital G is not known.

Null input needs a clear answer. isLuwSqlId and isZosSqlId return false for null. Then getConfigFileForSqlId(null) throws the same IllegalArgumentException as any other unprefixed id, isKnownSqlId(null) is false (the loop compares each table entry with equals(null)), and getTwinSqlId(null) is null. None of these reach substring on a null reference.

Two comments need mending, plus one warning that becomes necessary. The class javadoc says every member is a compile-time constant. That stops being true once the class has arrays and methods. I reword it to say every String field is such a constant, and that the id tables and lookups run on the values as the class is loaded. Inlining means a caller compiled against an old value can disagree with the tables until it is recompiled, which the existing javadoc already warns about. The file header says a new id needs a matching change in the XML. It now also needs an entry in its platform's table, or isKnownSqlId and getTwinSqlId will not find it, so I add that to the header and to the javadoc on each table.

I leave every existing constant name and value alone. The alternative the code invites is to rebuild every id as SQLID_PREFIX_LUW plus a suffix, or to collapse the ids into an enum. Rebuilding would touch every line, risk changing a value through a typo, and gain nothing that the prefix constants do not already give. An enum would break callers that use these fields as compile-time String constants. ExplainCoreForLUW keeps passing FILE_IBATIS_EXPLAIN_LUW exactly as it does now and gets the same string.

A test should pin down the tables first. Using reflection over the public static final String fields whose names start with SQLID_ (excluding the two SQLID_PREFIX_ fields), it should check that every one is accepted by isKnownSqlId and that the LUW ones route to FILE_IBATIS_EXPLAIN_LUW and the z/OS ones to FILE_IBATIS_EXPLAIN_ZOS. That catches a forgotten table entry as soon as a new constant is added. It should also check the exact twin pairs above, the null results for GetOriginSql and the dbrm ids, the IllegalArgumentException for an unprefixed id and for null, and that a wrong-case id is rejected.

@@ -2,15 +2,16 @@
  * Collects the iBATIS SQL map config paths and the statement ids used with them, split into a DB2
  * LUW set and a DB2 z/OS set. Each id value must equal a statement id in the loaded SQL map for a
  * lookup to succeed, so a change here needs the matching change in the XML. Ids start with LUW. or
- * ZOS.
+ * ZOS. A new id also has to be listed in the id table of its platform at the end of its section.
  */
 package org.zendarex.angelus.explain.db2.resources.xml.advice;
 
 import org.zendarex.base.interfaces.IExported;
 
 /**
- * Every member is a compile-time constant, so Java inlines the value into callers. Changing one
- * requires recompiling those callers.
+ * Every String field is a compile-time constant, so Java inlines the value into callers. Changing
+ * one requires recompiling those callers. The id tables and static lookups work on the values as
+ * this class is loaded, so a caller compiled against an older value can disagree with them.
  */
 public class ExplainConstantsDB2 implements IExported{
 	/**
@@ -21,6 +22,15 @@
 	 * Both paths are classpath resource paths written with slashes, not dotted package names.
 	 */
 	public final static String FILE_IBATIS_EXPLAIN_ZOS = "org/zendarex/angelus/explain/db2/resources/data/ibatis/config/sqlMapConfigZOS.xml";
+
+	/**
+	 * Leading segment of every DB2 LUW id. Ids with this prefix live in FILE_IBATIS_EXPLAIN_LUW.
+	 */
+	public static final String SQLID_PREFIX_LUW = "LUW.";
+	/**
+	 * Leading segment of every DB2 z/OS id. Ids with this prefix live in FILE_IBATIS_EXPLAIN_ZOS.
+	 */
+	public static final String SQLID_PREFIX_ZOS = "ZOS.";
 
 	/**
 	 * ibatis-sqlmap id of DB2 LUW Database
@@ -69,6 +79,36 @@
 	 * The history list has one id per platform. The z/OS one is SQLID_EXPLAIN_HISTORY_LIST_ZOS.
 	 */
 	public static final String SQLID_EXPLAIN_HISTORY_LIST_LUW = "LUW.explain.sql.GetExplainHistoryList";
+
+	/**
+	 * Every DB2 LUW id above. A new LUW id must be listed here too, or isKnownSqlId and
+	 * getTwinSqlId will not find it.
+	 */
+	private static final String[] SQLIDS_LUW = {
+		SQLID_EXPLAIN_ISEXIST_PLANTABLE_LUW,
+		SQLID_EXPLAIN_GET_MAX_EXPLAIN_TIME_LUW,
+		SQLID_EXPLAIN_GET_MAX_EXPLAIN_TIME_FROM_STMT_LUW,
+		SQLID_EXPLAIN_GET_ORIGIN_SQL_LUW,
+		SQLID_EXPLAIN_GET_EXPLAIN_MODE_LUW,
+		SQLID_EXPLAIN_GET_QUERYINFO_LUW,
+		SQLID_EXPLAIN_GET_MAX_ADVISE_INDEXES_LUW,
+		SQLID_EXPLAIN_GET_MAIN_TREE_DATA_LUW,
+		SQLID_EXPLAIN_GET_MAIN_TABLE_DATA_LUW,
+		SQLID_EXPLAIN_GET_ARGUMENT_DATA_LUW,
+		SQLID_EXPLAIN_GET_PREDICATE_DATA_LUW,
+		SQLID_EXPLAIN_GET_OBJECTS_DATA_LUW,
+		SQLID_EXPLAIN_GET_COLUMNS_OF_OBJECT_LUW,
+		SQLID_EXPLAIN_GET_INDEXS_DATA_LUW,
+		SQLID_EXPLAIN_GET_COLUMNS_OF_INDEX_LUW,
+		SQLID_EXPLAIN_GET_DIST_OF_COLUMN_LUW,
+		SQLID_EXPLAIN_GET_REWRITE_SQL_LUW,
+		SQLID_GET_ADVISE_INDEXES_DATA_LUW,
+		SQLID_GET_ADVISE_INDEX_DDL_LUW,
+		SQLID_GET_ADVISE_INDEXES_DDL_ALL_LUW,
+		SQLID_SET_USEINDEX_ADVISE_INDEX_LUW,
+		SQLID_SET_NOTUSEINDEX_ADVISE_INDEX_LUW,
+		SQLID_EXPLAIN_HISTORY_LIST_LUW
+	};
 	
 	/**
 	 * ibatis-sqlmap id of DB2 z/OS Database
@@ -76,7 +116,7 @@
 	public static final String SQLID_EXPLAIN_ISEXIST_PLANTABLE_ZOS ="ZOS.explain.sql.IsExistPlanTable";
 	/**
 	 * Several LUW lookups have a z/OS twin. Swapping _LUW for _ZOS in the constant name gives the
-	 * same last segment under the ZOS. prefix.
+	 * same last segment under the ZOS. prefix. getTwinSqlId finds such a twin at run time.
 	 */
 	public static final String SQLID_EXPLAIN_GET_MAX_EXPLAIN_TIME_ZOS ="ZOS.explain.sql.GetMaxExplainTime";
 	public static final String SQLID_EXPLAIN_GET_MAIN_TABLE_DATA_ZOS ="ZOS.explain.sql.ExplainGetMainTableData";
@@ -156,4 +196,104 @@
 	 * This id extends the PkgStmt check prefix with existColumn.statement.
 	 */
 	public static final String SQLID_EXPLAIN_CHECK_PKGSTMT_SQL_EXIST_COLUMN_STATEMENT_ZOS ="ZOS.explain.check.sql.PkgStmt.existColumn.statement";
+
+	/**
+	 * Every DB2 z/OS id above. A new z/OS id must be listed here too, or isKnownSqlId and
+	 * getTwinSqlId will not find it.
+	 */
+	private static final String[] SQLIDS_ZOS = {
+		SQLID_EXPLAIN_ISEXIST_PLANTABLE_ZOS,
+		SQLID_EXPLAIN_GET_MAX_EXPLAIN_TIME_ZOS,
+		SQLID_EXPLAIN_GET_MAIN_TABLE_DATA_ZOS,
+		SQLID_EXPLAIN_ISEXIST_STATEMENTTABLE_ZOS,
+		SQLID_EXPLAIN_STATEMN_TABLE_ZOS,
+		SQLID_EXPLAIN_TABLE_INFOMATION_ZOS,
+		SQLID_EXPLAIN_INDEX_INFOMATION_ZOS,
+		SQLID_EXPLAIN_VIRTUALINDEX_INFOMATION_ZOS,
+		SQLID_EXPLAIN_INDEX_COLUMN_INFOMATION_ZOS,
+		SQLID_EXPLAIN_VIRTUALINDEX_COLUMN_INFOMATION_ZOS,
+		SQLID_EXPLAIN_GET_STATEMNT_TABLE_DATA_ZOS,
+		SQLID_EXPLAIN_GET_COLUMNS_OF_OBJECT_ZOS,
+		SQLID_EXPLAIN_GET_PREDICATE_INFOMATION_ZOS,
+		SQLID_EXPLAIN_GET_COST_INFOMATION_ZOS,
+		SQLID_EXPLAIN_GET_REWRITE_SQL_ZOS,
+		SQLID_EXPLAIN_GET_LIST_OF_PACKAGE_ZOS,
+		SQLID_EXPLAIN_IS_EXPLAIN_BIND_ZOS,
+		SQLID_EXPLAIN_DBRM_IS_EXPLAIN_BIND_ZOS,
+		SQLID_EXPLAIN_GET_EXPLAIN_OWNER_ZOS,
+		SQLID_EXPLAIN_DBRM_GET_EXPLAIN_OWNER_ZOS,
+		SQLID_EXPLAIN_STATIC_RESULT_ZOS,
+		SQLID_EXPLAIN_STATIC_RESULT_MAX_BINDTIME_ZOS,
+		SQLID_EXPLAIN_GET_SQL_PKGSTMT_ZOS,
+		SQLID_EXPLAIN_GET_SQL_PKGSTMT_ZOS_V10,
+		SQLID_EXPLAIN_GET_SQL_STMT_ZOS,
+		SQLID_EXPLAIN_GET_BINDTIME_PACKAGE_ZOS,
+		SQLID_EXPLAIN_DBRM_GET_BINDTIME_ZOS,
+		SQLID_EXPLAIN_HISTORY_LIST_ZOS,
+		SQLID_EXPLAIN_GET_EXPLAINTIME_ZOS,
+		SQLID_EXPLAIN_ISEXIST_PARENT_QBLOCKNO_COL_ZOS,
+		SQLID_EXPLAIN_CHECK_PKGSTMT_SQL_CHARACTERSET_ZOS,
+		SQLID_EXPLAIN_CHECK_STMT_SQL_CHARACTERSET_ZOS,
+		SQLID_EXPLAIN_CHECK_PKGSTMT_SQL_EXIST_COLUMN_STATEMENT_ZOS
+	};
+
+	/**
+	 * True if the id starts with the LUW. prefix. Only the prefix is checked.
+	 */
+	public static boolean isLuwSqlId(String sqlId) {
+		return sqlId != null && sqlId.startsWith(SQLID_PREFIX_LUW);
+	}
+
+	/**
+	 * True if the id starts with the ZOS. prefix. Only the prefix is checked.
+	 */
+	public static boolean isZosSqlId(String sqlId) {
+		return sqlId != null && sqlId.startsWith(SQLID_PREFIX_ZOS);
+	}
+
+	/**
+	 * Returns the SqlMapConfig path whose SQL map holds ids with this prefix.
+	 * @throws IllegalArgumentException if the id starts with neither LUW. nor ZOS.
+	 */
+	public static String getConfigFileForSqlId(String sqlId) {
+		if (isLuwSqlId(sqlId)) {
+			return FILE_IBATIS_EXPLAIN_LUW;
+		}
+		if (isZosSqlId(sqlId)) {
+			return FILE_IBATIS_EXPLAIN_ZOS;
+		}
+		throw new IllegalArgumentException("No DB2 platform prefix in sql id: " + sqlId);
+	}
+
+	/**
+	 * True if the id exactly equals one of the ids defined in this class.
+	 */
+	public static boolean isKnownSqlId(String sqlId) {
+		return contains(SQLIDS_LUW, sqlId) || contains(SQLIDS_ZOS, sqlId);
+	}
+
+	/**
+	 * Returns the id with the same rest under the other platform prefix if that id is defined
+	 * here, otherwise null.
+	 */
+	public static String getTwinSqlId(String sqlId) {
+		String twin;
+		if (isLuwSqlId(sqlId)) {
+			twin = SQLID_PREFIX_ZOS + sqlId.substring(SQLID_PREFIX_LUW.length());
+		} else if (isZosSqlId(sqlId)) {
+			twin = SQLID_PREFIX_LUW + sqlId.substring(SQLID_PREFIX_ZOS.length());
+		} else {
+			return null;
+		}
+		return isKnownSqlId(twin) ? twin : null;
+	}
+
+	private static boolean contains(String[] sqlIds, String sqlId) {
+		for (int i = 0; i < sqlIds.length; i++) {
+			if (sqlIds[i].equals(sqlId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
